The check-out flag of an event is read only as text, and only the exact string "0" turns it off. When the server sends `allows_checkout` as a real JSON boolean or as a decimal number, the result is wrong. A boolean `false` enables check-out, and so does a zero written as `0.0`. Scanning staff could then be offered check-out for events that do not allow it.

The flag should follow the value's JSON type. A boolean should count as itself, and a number should enable check-out only when it is not zero. String values must keep today's meaning, because existing tests rely on it.

The constructor reads every field only when `isNull` reports it present and non-null, and `allows_checkout` follows the same guard. Inside the guard it calls `event.getString("allows_checkout")` and sets `allowsCheckout` to true unless that text is exactly "0". For the values this code was clearly written for, that is fine. The string "1" gives true, the string "0" gives false, and an absent or null key leaves the primitive at false.

The weakness is that `getString` does not care what JSON type the value really had. With the Android JSON classes, `getString` turns any non-string value into its text form. A JSON boolean `false` becomes the text "false", which is not "0", so check-out is enabled. A stricter org.json implementation would instead throw a JSONException for a boolean. Then `eventFromJson` would catch it, report it to Crashlytics and return null for an otherwise valid event. Neither outcome is what the server means by `false`.

Numbers have the same problem in a quieter form. An integer zero prints as "0" and happens to work. A decimal zero, which a backend may send for a numeric column, prints as "0.0" and enables check-out. The rule only holds while the server keeps sending the one spelling it was tuned for.

Two concrete inputs show the difference. For `{"event":{"allows_checkout":false}}`, `isCheckoutAllowed()` returns true today on Android. With the new reading it returns false, because the boolean is taken as it is. For `{"event":{"allows_checkout":0.0}}`, the present code sees "0.0" and returns true. The new code compares the number with zero and returns false. For `{"event":{"allows_checkout":1}}`, both versions return true.

The string cases must not move. The model tests expect `{'event':{'allows_checkout':'false'}}` to produce `isCheckoutAllowed()` true, because the single-quoted value is a string. They also expect `{'event':{}}` to produce false. The first expectation pins the text rule exactly as it stands: any string other than "0" enables check-out. So the fix cannot be a general "parse the text as a boolean" change. It has to branch on the JSON type and leave strings on the old path.

That points to reading the raw value with `event.get("allows_checkout")` and deciding by its runtime class. A `Boolean` is returned as it is. A `Number` enables check-out when its double value differs from zero, which covers 0, 0L, 0.0 and any other numeric zero the parser produces. Everything else falls through to the existing comparison, `!value.toString().contentEquals("0")`. For a `String`, `toString()` is the string itself, so "0", "1" and "false" give exactly what they give today.

I prefer a small private static helper next to the constructor over a longer inline chain in the constructor. The constructor is a flat list of one-line assignments, and keeping `allows_checkout` as a single assignment keeps it readable. The helper is also the natural place to document the rule.

Another option the code seems to suggest is switching to `optBoolean`. That would break the string cases: `optBoolean` parses "false" as false and "1" as false, so the pinned 'false' test expectation and the current "1" handling would change. Widening the "0" comparison to also accept "false" or "0.0" as strings has the same problem, since it changes what a string means. Branching on the type is the only shape that fixes booleans and numbers without touching strings.

The `isNull` guard stays in front, so `get` is only called when a non-null value is present. The `value` reaching the helper is never null, and `JSONObject.NULL` never reaches it either. An absent key still leaves `allowsCheckout` false, which is what the field comment promises and what the `{'event':{}}` expectation checks.

A few less common inputs are worth thinking through. A nested object or array under `allows_checkout` falls into the text path. `toString()` gives its JSON text, which is not "0", so the result is true. That matches what Android's `getString` does today, so nothing changes there. A NaN double is not equal to zero and gives true, and today "NaN" also gives true. A very large number is compared as a double, and any non-zero value stays true.

The inline comment in the constructor describes only the text rule and would become incomplete once booleans and numbers are read by value. I am moving that explanation into the helper's javadoc and extending it, rather than leaving a comment that states half the rule. The field's javadoc still correctly says the primitive stays false when the key is absent or null. I am adding one sentence there saying that a present value is read by its JSON type, so a reader of the field finds the rule without hunting for the helper.

Nothing else in the file depends on how this flag is parsed. `isCheckoutAllowed` just returns the field, and neither `eventFromJson` nor `eventsFromJson` touches `allows_checkout` directly. Both parsers go through the same constructor, so list entries from `eventsFromJson` get the corrected reading too, without further changes. No import is needed: `Boolean` and `Number` are in java.lang, and `JSONObject.get` belongs to the library the file already uses. The Gson annotations are untouched, and `allowsCheckout` was never exposed, so nothing serialized changes shape.

One caller-visible difference remains, and it is the intended one. Events whose server payload carries a JSON boolean `false` or a decimal zero will now report `isCheckoutAllowed()` false. Where a strict org.json implementation used to throw on a boolean, those events will now parse instead of coming back null. Screens that set the current event from `eventFromJson` will therefore see a real event with check-out off, where they might previously have received null.

The tests should pin the new type cases next to the existing ones. Boolean `false` gives false, boolean `true` gives true, `0.0` gives false, `0` gives false and `2` gives true. The existing string expectations should stay as they are: the single-quoted 'false' still gives true, and the empty event still gives false. Together these document that strings keep the old text rule while real booleans and numbers follow their value.

@@ -49,7 +49,8 @@
     private long date;
 
     /**
-     * This is a primitive, so it stays false when allows_checkout is absent or null.
+     * This is a primitive, so it stays false when allows_checkout is absent or null. A present
+     * value is read by its JSON type, see checkoutFlag.
      */
     private boolean allowsCheckout;
     private Integer sold;
@@ -75,10 +76,24 @@
             this.sold = event.getInt("sold");
         }
         if (!event.isNull("allows_checkout")) {
-            // Any string other than exactly "0" enables checkout, e.g. "1" gives true and "0"
-            // gives false.
-            this.allowsCheckout = !event.getString("allows_checkout").contentEquals("0");
+            this.allowsCheckout = checkoutFlag(event.get("allows_checkout"));
         }
+    }
+
+    /**
+     * Reads a non-null allows_checkout value by its JSON type. A boolean is taken as it is, and a
+     * number enables checkout unless it equals zero, so false, 0 and 0.0 all disable it. Any other
+     * value keeps the text rule: every string other than exactly "0" enables checkout, e.g. "1"
+     * gives true, "0" gives false and the string "false" gives true.
+     */
+    private static boolean checkoutFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return !value.toString().contentEquals("0");
     }
 
     public String getDate() {
